The person-check presenter sends a list request only when the view hands it a complete JSON body. When the user pulls to refresh, or wants to retry after a failed load, the screen has to rebuild that same body, even though the presenter already had it a moment ago. Let the screen ask the presenter to repeat the latest list request as it was, and to find out whether there is one to repeat. A refresh asked for before any request has been made should not hang. It should simply end the refresh state.

Today getPersonCheckList takes a JSON string and passes it straight to getPersonCheck on the common service. It then runs the usual scheduler, API and lifecycle transformers and subscribes. The string is used once and then forgotten. On failure the subscriber logs and calls getV().stopRefresh(). On success it checks IsReLogin and then calls updateList or noDataList. The view has a stopRefresh callback, so it probably has a pull-to-refresh control. A refresh there means "load the same list again". The presenter cannot do that on its own, so the caller has to reconstruct the body each time.

What I want is for the presenter to remember the body of its most recent list request and to offer a way to send it again. The natural place to capture it is at the top of getPersonCheckList. Every request passes through there, including the repeated ones. I add a private String field next to context, assign it first thing in getPersonCheckList, and add a public method that calls getPersonCheckList with the stored value. Because the repeat goes through the same method, it gets the same transformers, the same lifecycle binding and the same success and failure handling with no duplicated subscriber code. Reassigning the field to the value it already holds does no harm.

I considered having the presenter rebuild the JSON from stored parameters instead. But the presenter knows nothing about the fields inside the body, and the view builds it. Keeping the opaque string is the least invasive choice and changes no wire format. I also considered caching the last response and redelivering it. That would defeat the point of a refresh, which is to fetch fresh data.

The edge case that matters is a refresh before any request, or after getPersonCheckList was called with null. In both cases the field is null and there is nothing sensible to send. Sending null to the service would probably produce a failure that lands in onFail anyway. It is cleaner to call getV().stopRefresh() directly and return, so the refresh indicator does not spin. I also add a small boolean query so the view can decide whether to offer a retry at all, without reaching into presenter state. Nothing existing changes. getPersonCheckList keeps its signature and behaviour, newP in the activity still constructs the presenter with a context, and the success, failure and null-bean branches stay exactly as they are. The header comment describes what the presenter does, so it gains two sentences about the remembered request.

Two examples. Suppose the view calls getPersonCheckList("{\"page\":1}") and the user then pulls to refresh. Today the view must build "{\"page\":1}" again and call getPersonCheckList itself. With the change it calls refreshPersonCheckList(), and getPersonCheck receives "{\"page\":1}" again, exactly as before. Now suppose a fresh screen where no request has gone out. hasPersonCheckQuery() returns false, and refreshPersonCheckList() calls stopRefresh() once and sends nothing.

I am not adding any protection against overlapping requests. A refresh while a load is still in flight sends a second request, just as calling getPersonCheckList twice does today. That keeps the behaviour consistent with the existing method. These calls probably all happen on the main thread, so the plain field needs no synchronisation.

A test should use a mocked view and service. It should check that refreshPersonCheckList with no prior request calls stopRefresh and never touches the service. It should check that after getPersonCheckList("x") a refresh calls getPersonCheck with "x". It should check that after a second call with "y" the refresh uses "y", not "x". Finally, hasPersonCheckQuery should go from false to true after the first non-null request.

@@ -3,6 +3,8 @@
  * only the sign list nested in the response data. A failure or a null bean ends the refresh.
  * Otherwise the status code and context first go to IsReLogin. Then status "0" calls updateList
  * with result.getData().getSignList(), and any other code calls noDataList.
+ * The JSON body of the latest request is kept, so the view can repeat it on refresh without
+ * rebuilding it. A refresh before any request only ends the refresh state.
  */
 package com.norridex.yiqi.present.index;
 
@@ -21,12 +23,15 @@
 
 public class PPersonCheck extends XPresent<PersonCheckActivity> {
     private Context context;
+    // Body of the most recent list request, reused when the view asks for a refresh.
+    private String lastQuery;
 
     public PPersonCheck(Context context) {
         this.context = context;
     }
 
     public void getPersonCheckList(String json) {
+        lastQuery = json;
         Api.getCommonService().getPersonCheck(json)
                 .compose(XApi.<PresonstateRsBean>getScheduler())
                 .compose(XApi.<PresonstateRsBean>getApiTransformer())
@@ -58,4 +63,24 @@
                     }
                 });
     }
+
+    /**
+     * Re-sends the most recent list request with the same JSON body, for pull-to-refresh or a
+     * retry after a failure. Without an earlier request there is nothing to repeat, so the
+     * refresh state is ended at once.
+     */
+    public void refreshPersonCheckList() {
+        if (lastQuery == null) {
+            getV().stopRefresh();
+            return;
+        }
+        getPersonCheckList(lastQuery);
+    }
+
+    /**
+     * Tells whether a list request has been made that refreshPersonCheckList can repeat.
+     */
+    public boolean hasPersonCheckQuery() {
+        return lastQuery != null;
+    }
 }
